The nodes on the middle rows of the logistics timeline can only be solid discs, so anything a row lays out at that spot, such as a step number, ends up hidden under the disc. Screens should be able to ask for ring-shaped nodes with an open centre, keeping the same overall size and joining the line cleanly. Screens that ask for nothing must keep the solid nodes.

For a middle row, `drawProcess` draws an upper line segment, a circle and a lower segment, all with the shared `mPaint`. The circle comes out as a filled disc of `nodeRadius`, and no field or parameter lets a caller influence that. The decoration probably paints above the row views, so the disc covers whatever a row places at the node. The segments already stop `nodeRadius` short of `centerY`, so the space inside the circle is free of line. Only the fill closes it, which makes an open node a small addition.

I want a boolean that defaults to solid, with a setter, instead of a further constructor argument. The two screens that use this class build it from a context alone, and they should go on getting discs without being touched. A screen that wants rings keeps the decoration in a variable and calls the setter before attaching it. The flag is only read while drawing, so switching it later changes nothing on screen until the list is redrawn. I will say so in the setter's comment, because the decoration holds no reference to the list and cannot request the redraw itself.

For the ring itself I prefer stroking the circle to painting a smaller disc in a background colour on top. The second way would need to know the row's background and would still hide the content underneath. I also keep using `mPaint` and do not add a second paint, since it already carries the right colour and the stroke width of 5. The price is that its style changes temporarily, so it has to go back to `FILL` straight after the ring. Otherwise turning the option off again would leave later nodes stroked.

The detail that is easy to miss is the radius. A stroke is centred on its path, so a ring drawn at `nodeRadius` would reach 2.5 px beyond it and overlap both segments. Take a row with `top` 100, `bottom` 190 and `nodeRadius` 24. `centerY` is 130, the segments run from 100 to 106 and from 154 to 190, and today's disc fills everything from 106 to 154. In ring mode the path radius becomes 21.5, so the stroke covers radii 19 to 24. The outer edge still meets the segments at 106 and 154, and a 38 px opening shows the row. With `nodeRadius` 8 the path radius is 5.5 and the opening is only 6 px across, so very small nodes gain little from this, but the outline remains correct. Taking half of the paint's current stroke width keeps this right if the line thickness ever changes.

A test should draw one middle row onto a bitmap in both modes. By default the pixel at the node centre carries the line colour; in ring mode it keeps whatever was there before, while a pixel just inside `nodeRadius` is painted. It should also draw with rings, switch back and draw again on a fresh bitmap, expecting a full disc, which pins down the restored paint style.

@@ -35,6 +35,11 @@
     private float nodeRadius;
 
     /**
+     * Whether middle rows get a ring with an open centre instead of a solid circle.
+     */
+    private boolean hollowNodes = false;
+
+    /**
      * Width of the timeline column in pixels; the timeline is centred in it, and row separators
      * start at this x.
      */
@@ -70,6 +75,18 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_dividend_detail_light_grey));
     }
 
+
+    /**
+     * Chooses how the nodes of the middle rows are drawn. They are solid by default.
+     * The value is read on every draw, so if the list is already showing, the caller has to
+     * invalidate it for the change to appear.
+     *
+     * @param hollowNodes true for rings that leave the row content inside visible, false for
+     *                    solid circles
+     */
+    public void setHollowNodes(boolean hollowNodes) {
+        this.hollowNodes = hollowNodes;
+    }
 
     /**
      * 画分割线之后再调用，针对分割线进行填充
@@ -156,10 +173,20 @@
         mPaint.setStrokeWidth(5);
         float centerX = left + leftOffset / 2;
         float centerY = top + (bottom - top) / 3;
-        // The upper and lower segments stop nodeRadius short of centerY, so the filled circle sits
-        // in the gap between them.
+        // The upper and lower segments stop nodeRadius short of centerY, so the node, solid or
+        // hollow, sits in the gap between them.
         c.drawLine(centerX, top, centerX, centerY - nodeRadius, mPaint); //绘制上边物流线段
-        c.drawCircle(centerX, centerY, nodeRadius, mPaint);
+        if (hollowNodes) {
+            // A stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the outer edge at nodeRadius.
+            float ringRadius = nodeRadius - mPaint.getStrokeWidth() / 2;
+            mPaint.setStyle(Paint.Style.STROKE);
+            c.drawCircle(centerX, centerY, ringRadius, mPaint);
+            // The paint is shared, so its usual style is restored at once.
+            mPaint.setStyle(Paint.Style.FILL);
+        } else {
+            c.drawCircle(centerX, centerY, nodeRadius, mPaint);
+        }
 
         c.drawLine(centerX, centerY + nodeRadius, centerX, bottom, mPaint);//绘制下边物流线段
     }
